The routine that links order items to their children repeats the same nested "attach every child whose comment equals the parent's key" loop three times: for set-meal dishes, for level 10/20 items and for level-30 items. Any change to the matching rule has to be made in three places. The matching should live in one place, and the linking results must stay exactly as they are.

In linkItems the item tree is built in three passes. The first walks setMealParents against setMealChildren. The second walks itemsWithChildren against comboChildren. The third walks setMealItems against setMealParents. Each pass is the same double loop: for every parent, for every candidate child, if parent.getKey() equals child.getComment(), append the child to parent.getChildren(). Only the two lists differ. That makes three copies of one rule that defines how the order's tree is shaped. If the rule ever changes, for example to stop a child from attaching twice or to match on another field, all three copies must be changed together. A missed copy would quietly give set meals and combos different trees.

I want one private static helper in this class that takes a parent list and a candidate-child list and does the double loop. The three blocks then become three one-line calls that keep their existing comments, so it stays clear which tier each call links. The helper sits next to linkItems and buildItemMap, since it serves only this linking job.

I also considered folding the "mark as checked" loop over subItems into the same helper with a callback, because it has the same key-against-comment shape. I'm not doing that. That loop sets a flag on the parent instead of collecting children, so a shared version would need a strategy argument. That adds more ceremony than it removes, and the two would stop reading as what they are. A map from key to parent, to avoid the quadratic scan, would be a behaviour-neutral optimisation, but it is a separate concern. It would also need care with duplicate keys, where today every matching parent receives the child.

Order of effects is the main thing to keep. The calls stay in the current sequence: grandchildren onto set-meal dishes first, then combo children, then dishes onto set-meal items. Inside the helper the outer loop still runs over parents and the inner loop over children, so each parent's children list keeps the order of the fetched child list. A child whose comment matches several parents is still added to each of them. Null keys on a parent still throw, exactly as the inline code does. Nothing outside linkItems changes. loadOrderItems, buildItemMap and the callers that pass a BookDetail and a list keep getting the same list contents and map. A test should pin down a three-tier set meal, a combo with two children, and an item whose comment matches nothing.

Take a level-30 item with key "S1", a child dish "D1" whose comment is "S1", and a grandchild "G1" whose comment is "D1". Today the first loop gives D1.children = [G1] and the third gives S1.children = [D1]. With the helper, the first call gives D1.children = [G1] and the third call gives S1.children = [D1], the same result. A level-20 item "C1" with fetched children "x" and "y", both commented "C1", ends with children [x, y] in both versions. A child commented "Z" attaches nowhere in either.

@@ -125,31 +125,13 @@
         List<Item> setMealChildren = PosDataQuery.loadChildOrderItems(setMealParentKeys);
 
         // 关联类型 30 商品项的子项与其下级子项
-        for (Item parent : setMealParents) {
-            for (Item child : setMealChildren) {
-                if (parent.getKey().equals(child.getComment())) {
-                    parent.getChildren().add(child);
-                }
-            }
-        }
+        attachChildren(setMealParents, setMealChildren);
 
         // 关联类型 10/20 商品项与其子项
-        for (Item parent : itemsWithChildren) {
-            for (Item child : comboChildren) {
-                if (parent.getKey().equals(child.getComment())) {
-                    parent.getChildren().add(child);
-                }
-            }
-        }
+        attachChildren(itemsWithChildren, comboChildren);
 
         // 关联类型 30 商品项与其子项
-        for (Item parent : setMealItems) {
-            for (Item child : setMealParents) {
-                if (parent.getKey().equals(child.getComment())) {
-                    parent.getChildren().add(child);
-                }
-            }
-        }
+        attachChildren(setMealItems, setMealParents);
 
         // Items already in list before the call also join the chapter assignment below, because
         // that loop walks list.
@@ -196,6 +178,19 @@
     }
 
     /**
+     * 将 comment 等于父项 key 的子项按顺序挂到该父项下
+     */
+    private static void attachChildren(List<Item> parents, List<Item> children) {
+        for (Item parent : parents) {
+            for (Item child : children) {
+                if (parent.getKey().equals(child.getComment())) {
+                    parent.getChildren().add(child);
+                }
+            }
+        }
+    }
+
+    /**
      * 构建 key -> List<PrinterConfig> 的映射关系
      */
     private static Map<String, List<PrinterConfig>> buildItemMap(BookDetail book) {
